Paging through the website-news tabs relies on the caller moving a tab's page number forward before each load. If that load fails, the number stays advanced, so the next attempt skips a whole page of records. Nothing tells a screen that a tab has reached its last page either, so it keeps asking for empty pages. A screen should be able to ask for whatever page follows the records already held in the current tab, safely retry after a failure, and learn whether a tab is still loading or has run out. Existing ways of loading must keep working as they do.

The model keeps one page counter per tab in pageNum, starting at 1, and a page size of 15 for each tab. A load reads pageNum[flg] to decide what to ask for, and nothing in the callbacks writes to that counter. The caller therefore owns it completely. SysNewsActivity does exactly that: it sets entry 0 back to 1 in one place and adds 1 to entries 0 and 1 in others.

The weakness is that the counter says what was last asked for, while the list says what actually arrived. The two agree only as long as every request succeeds. The failure callback restores flg, turns the exception into a message and reports "err", but it has no record of which page the list really ends at. Neither does the caller, which only receives a status and a text.

Take tab 0 with page 1 loaded and 15 records in its list. The user scrolls, the caller raises the counter to 2, and the request fails. On the next scroll the counter goes to 3, and records 16 to 30 are never fetched unless the caller thought to undo its own step. With a remembered loaded page of 1, a retry computes 1 + 1 and asks for page 2 again, as often as it takes.

A failed refresh goes wrong in the other direction. Suppose three pages are in the list, the caller sets the counter to 1 and that load fails. The old 45 records are still there, but the next step forward asks for page 2, whose records are then appended a second time. Working from the loaded page, which is still 3 because nothing arrived, the next request is for page 4, which is what really follows the list.

So the central idea is a second number per tab, loadedPage, written only in the success branch after the list has been updated. It starts at 0, meaning nothing has been loaded, so the very first call of loadNextPage asks for page 1. It takes reqPage, the page captured when the request was sent, because pageNum may have been changed by the caller while the answer was on its way.

I considered rolling pageNum back by one in the failure callback instead. That is smaller, but it changes what existing callers get: one that already corrects the counter itself would step back twice, and a failed refresh at page 1 would end up at 0. Leaving pageNum in the caller's hands and deriving the next page from separate state avoids both problems, and absLoadData still requests whatever pageNum holds.

The end of a tab can be worked out from the size of the answer. The request asks for a known number of records, so an answer with fewer than that is the last page. I capture the size as reqSize next to the existing reqFlg and reqPage, since setPageSize can swap the array during a pending request. With 15 asked for, an answer of 7 sets morePages to false, and an answer of 15 leaves it true.

A total that is an exact multiple of the page size costs one extra request. With 30 records, page 2 returns 15 and the tab still claims to have more; page 3 returns nothing, appends nothing and settles the matter. A total from the server would avoid this, but I do not know that the response carries one, so the count is the safer basis. If the server capped pages below 15, the tab would look finished too early; that is probably not the case, but it is worth checking.

A refresh must be able to reopen a finished tab. Because the value is recomputed on every successful load, a page 1 answer with 15 records turns morePages back to true, and a short one leaves it false. No separate reset is needed. A failed load leaves it as it was, which fits the list, since that did not change either.

Deriving the page from what has arrived creates one new risk. Two quick scroll events would both see a loaded page of 1 and both ask for page 2, and the records would appear twice. That is why loading exists: it is set per tab right before the request goes out and cleared at the start of either callback. While it is true, loadNextPage returns false and sends nothing. Setting it beside the captured values means that a load which gives up earlier never marks the tab as busy.

The flag is cleared before the listener hears anything, so a listener that calls loadNextPage straight from onComplete is not turned away. It is set for direct calls of absLoadData as well. Otherwise a next page could start during a refresh, and page 4 could land behind a freshly replaced page 1, leaving a gap. Direct calls themselves are never refused, because existing callers expect each of them to send a request. Two overlapping direct calls can still interleave as they do today, and the first answer then clears the flag early.

When loadNextPage declines, it does not call the listener. Reporting "ok" would suggest new records, and "err" would probably put an error message on screen for something harmless. A boolean result lets the caller stop its own footer animation, and hasMorePages and isLoading explain the refusal. Both take a tab index, because a screen with three tabs may want to know about one that is not current. They accept 0 to 2, like the other per-tab arrays.

The header comment says that callers set the page number before loading, which no longer holds for the new route, and the note on setFlg names absLoadData as the only way to fetch a tab. Both need rewording. The existing getters and setters keep their signatures, so the lines in SysNewsActivity that touch getPageNum still compile and act as before. Moving that screen over to the new call is a separate step.

A test should pin down the retry first: load page 1, fail the next load, call again and check that page 2 is requested both times. It should also fail a refresh after three loaded pages and expect page 4. For the end of a tab, answers of 15, 7 and 0 records should give true, false and false. A second call during a pending request must return false and send nothing, and a different tab must be unaffected by it. Finally, setting pageNum by hand and calling absLoadData should still request exactly that page.

@@ -3,8 +3,10 @@
  * for a single record. absLoadData picks the endpoint and filter from the current tab index flg
  * and sends a JSON request ordered by newest creation time. On success it converts the returned
  * data into SysNews objects that replace or extend the requesting tab's list. Callers set flg and
- * that tab's page number before loading, then read the matching list through its getter; each
- * outcome reaches the listener's onComplete as "ok" or "err".
+ * either set that tab's page number and call absLoadData, or call loadNextPage, which works out
+ * the page from what the tab has already loaded. They then read the matching list through its
+ * getter; the outcome of each load reaches the listener's onComplete as "ok" or "err".
+ * hasMorePages and isLoading tell whether a tab can be paged further and whether it is busy.
  */
 package com.velnovan.smart.teacher.activity.model.oa;
 
@@ -66,6 +68,22 @@
      */
     int[] pageSize = {15, 15, 15};
     int[] pageNum = {1, 1, 1};
+
+    /**
+     * Page whose records were last put into each tab's list, 0 while nothing has been loaded. It
+     * is written only on success, so unlike pageNum it never runs ahead of the list.
+     */
+    int[] loadedPage = {0, 0, 0};
+    /**
+     * False once the latest successful load of a tab returned fewer records than it asked for,
+     * which means that no page follows it.
+     */
+    boolean[] morePages = {true, true, true};
+    /**
+     * True from the moment a tab's request is sent until an answer for that tab arrives, so that
+     * loadNextPage does not ask for the same page twice.
+     */
+    boolean[] loading = {false, false, false};
 
     /**
      * Result lists for tabs 0, 1 and 2 in that order; loads clear and refill them in place rather
@@ -115,12 +133,18 @@
         // sent the request even if flg changes while it is pending.
         final int reqFlg = flg;
         final int reqPage = pageNum[flg];
+        // The size is captured as well, because the answer is compared with it to find the last
+        // page.
+        final int reqSize = pageSize[flg];
+        loading[reqFlg] = true;
         LibBaseHttp.sendJsonRequest(r, url, GtHttpResList.class, new IDataListener<GtHttpResList>() {
             @Override
             public void onSuccess(GtHttpResList data) {
                 // Puts flg back to the tab that sent this request, so after the callback the
                 // current tab matches the list just updated.
                 flg = reqFlg;
+                // Cleared before the listener is called, so it may ask for the next page at once.
+                loading[reqFlg] = false;
                 LogUtil.i(TAG,"官网新闻请求结果>>>>>>"+ JSON.toJSONString(data));
                 if (data.isFlag()) {
                     // The returned data is written to a JSON string and parsed back so fastjson
@@ -149,6 +173,10 @@
                             nList3.addAll(l);
                         }
                     }
+                    // The list now ends with this page. A page that is not full is the last one;
+                    // a full one may be followed by an empty page, which then ends the tab.
+                    loadedPage[reqFlg] = reqPage;
+                    morePages[reqFlg] = l.size() >= reqSize;
                     // "ok" is reported only after the list is updated, so a listener reading it
                     // sees the new records; a false flag leaves every list untouched.
                     onLoadListener.onComplete("ok", data.getMessage());
@@ -160,6 +188,8 @@
             @Override
             public void onFailure(Exception e) {
                 flg = reqFlg;
+                // loadedPage and morePages stay as they are, so loadNextPage retries this page.
+                loading[reqFlg] = false;
                 // Network or parsing failures become a message through ExceptionHandler and are
                 // reported as "err" without changing any list.
                 String err = new ExceptionHandler().handlerByException(e);
@@ -237,7 +267,41 @@
     }
 
     /**
-     * Changing flg alone does not reload; absLoadData must be called to fetch the chosen tab.
+     * Loads the page that follows the records already held by the current tab. The first call
+     * loads page 1; after a failed load the same page is requested again. The tab's entry in
+     * pageNum is overwritten with the requested page. After a change of pageSize, page 1 has to be
+     * loaded through absLoadData first, since the page numbers no longer match the list.
+     *
+     * @return true if the load was handed to absLoadData, which reports to the listener; false if
+     * the tab is still loading or has no more pages, in which case the listener is not called
+     */
+    public boolean loadNextPage(ILibModel.OnLoadListener onLoadListener) {
+        if (loading[flg] || !morePages[flg]) {
+            return false;
+        }
+        pageNum[flg] = loadedPage[flg] + 1;
+        absLoadData(onLoadListener);
+        return true;
+    }
+
+    /**
+     * Tells whether another page may follow the ones loaded for the given tab (0 to 2). It is true
+     * before the first load, and every successful load, including a refresh, sets it anew.
+     */
+    public boolean hasMorePages(int tab) {
+        return morePages[tab];
+    }
+
+    /**
+     * Tells whether a request of the given tab (0 to 2) is waiting for its answer.
+     */
+    public boolean isLoading(int tab) {
+        return loading[tab];
+    }
+
+    /**
+     * Changing flg alone does not reload; absLoadData or loadNextPage must be called to fetch the
+     * chosen tab.
      */
     public void setFlg(int flg) {
         this.flg = flg;
